In the bottom sheet with the two label lists, a choice can be changed but never taken back. The sheet can open with nothing highlighted when it is given -1, yet once a label has been tapped, that list always has one selected. Someone who no longer wants to narrow by it has no way to say so. Let a caller allow this for either list separately: tapping the highlighted label again should leave the list with no choice, and confirming should then report -1 and an empty label. Sheets that do not ask for this must behave as they do now.

The popup already knows what an empty choice is. A starting index such as -1 matches no row, so the list opens with nothing highlighted, and on confirm the range check against the list turns that index into an empty label. What is missing is a way for the person using the sheet to get back to that state. The click handler in each list assigns the tapped row's position to the matching var without any condition, so from the first tap onward the var always holds a valid row index.

A concrete case shows the gap. Say the sheet opens with tsPosition 2, so the third label, 强基计划, is highlighted. Tapping that same row today stores 2 over 2 and redraws the list, and nothing visible happens. Confirm then resolves the label for index 2 again. The only other moves are picking another label, or leaving through close or cancel, which reports onCancel and no new choice. If these labels act as filters, which is probably how the screens use them, the person is stuck with a filter they no longer want.

The natural gesture is a second tap on the highlighted label. The row is already the touch target, it already redraws on every tap, and a repeated tap has no useful meaning at present. A separate clear button would be the other route, but that needs a new view in the layout and room for it in the sheet, and it would have to say which of the two lists it clears. Adding an extra "any" entry to xzlist and tslist is worse: it would shift every existing index and report a label that is not a real category.

I do not want to switch this on for everyone. VolunteerFragment, TabSchoolActivity, VolunteerActivity2 and PopOneEdit all open this popup, and a harmless second tap there would suddenly empty a choice. They may cope with -1 already, since it can be a starting value, but whether each treats an emptied choice sensibly on confirm still has to be checked screen by screen. So the behaviour becomes something the caller asks for through constructor parameters that default to off. Putting them after listener keeps the existing positional calls valid, including the ones that pass an anonymous listener object as the fourth argument.

I make it two flags instead of one because the lists are independent questions. A screen might insist on 公办 or 民办 and still let the person drop the second label, and a single flag would force both lists to follow the same rule. The cost is one more Boolean at the end of the constructor, and named arguments keep that readable for a caller that wants only the second one. Both can be private, since nothing outside the popup needs to read them back.

The decision itself belongs in one small function that takes the stored index, the tapped row and the flag, and returns the index to store. If the flag is on and the two indices are equal, it returns -1; in every other case it returns the tapped row, which is exactly what the handlers store today. Both handlers then differ only in which var and which flag they use, so the two lists cannot drift apart. I give -1 a public name as well, so that a listener can compare against it without repeating the bare number.

With tsClearable on and tsPosition 2, tapping row 2 now stores -1, the redraw finds no matching row, and confirm gives an empty tsStr with -1 as the index. Tapping row 4 from the same start stores 4 and confirm resolves 双一流, with or without the flag. For the other list, an xzPosition of 0 with xzClearable on goes to -1 when 公办 is tapped, and a further tap on the same row brings it back to 0.

Starting values outside the range need no special handling. A stored -1 or 7 never equals a row position, so the first tap simply selects that row. If nothing is tapped, the caller's own out-of-range value still goes out on confirm as it does today, which is why the listener's documentation should promise -1 only for a choice that was emptied by tapping, and an empty label for any missing choice. One side effect I accept is that a quick double tap on an unselected row selects it and then clears it, which is the normal price of a toggle and affects only sheets that opt in.

The redraw needs no new code. The handler already rebinds the whole list after storing the index, and each row compares itself with the var when it is bound. On a clearing tap it is the tapped row that has to lose its highlight, so the comment there, which speaks only of the previously highlighted row, should cover that case too. The confirm handler also stays as it is in code, because an emptied list reaches it with the same value as one that opened on -1. The opening description of the file does need to mention the second tap.

Tests should pin the rule from both sides. With the flags left out, tapping the selected row keeps its index and confirm reports its label. With one flag on, the same tap yields -1 and an empty label for that list only, while the other list keeps its index under a repeated tap. A sheet opened on -1 with clearing allowed should select row 0 on the first tap, since that is where a careless comparison would go wrong. It is also worth confirming with both flags on that clearing one list leaves the other index untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with two single-choice label lists, seeded with the caller's selected
  * indices. Tapping an item stores its index in the matching var and redraws that list so only that
- * item is highlighted. Confirm turns both indices into labels and reports indices and labels to
- * the listener. Close and cancel call onCancel instead, and every path dismisses the popup.
+ * item is highlighted. In a list the caller marks as clearable, tapping the highlighted item again
+ * leaves that list without a choice. Confirm turns both indices into labels and reports indices and
+ * labels to the listener. Close and cancel call onCancel instead, and every path dismisses the
+ * popup.
  */
 package com.alvabex.treasy.weight
 
@@ -17,9 +19,21 @@
 /**
  * A starting index outside a list's range, such as -1, matches no row position, so that list opens
  * with nothing highlighted.
+ *
+ * By default a list that has a choice keeps one: tapping the highlighted item changes nothing. The
+ * two flags lift that for each list on its own.
+ *
+ * @param xzClearable true if tapping the highlighted xz item again should empty the xz choice
+ * @param tsClearable true if tapping the highlighted ts item again should empty the ts choice
  */
-class PopSelectBottomListType(context: Context, var xzPosition: Int, var tsPosition: Int, val listener: OnConfirmListener) :
-    BottomPopupView(context) {
+class PopSelectBottomListType(
+    context: Context,
+    var xzPosition: Int,
+    var tsPosition: Int,
+    val listener: OnConfirmListener,
+    private val xzClearable: Boolean = false,
+    private val tsClearable: Boolean = false
+) : BottomPopupView(context) {
     private lateinit var binding: PopSelectBottomListTypeBinding
     private val xzlist = listOf("公办", "民办")
     private val tslist = listOf("985", "211", "强基计划", "双高计划", "双一流")
@@ -40,7 +54,8 @@
             dismiss() }
         binding.confirm.setOnClickListener {
             // Worked case: tsPosition 2 yields the third tslist label, while -1 yields an empty
-            // label and -1 is still passed on as the index.
+            // label and -1 is still passed on as the index. A list emptied by a second tap holds
+            // NO_SELECTION, so it is reported exactly like one that opened with -1.
             val tsStr = if (tsPosition in 0 until tslist.size) tslist[tsPosition] else ""
             val xzStr = if (xzPosition in 0 until xzlist.size) xzlist[xzPosition] else ""
             // Argument order is xz index, ts index, then tsStr before xzStr, so the label order is
@@ -59,9 +74,10 @@
                         if (tsPosition == position) R.drawable.dialog_item_lable_bg_true else R.drawable.dialog_item_lable_bg_false
                     )
                     holder?.setOnClickListener(R.id.itemTypeCl) {
-                        tsPosition = position
+                        tsPosition = indexAfterTap(tsPosition, position, tsClearable)
                         // The whole list is rebound because the previously highlighted row must
-                        // also lose its colors. Each row reads tsPosition again when it is bound.
+                        // also lose its colors, and after a clearing tap that is the tapped row
+                        // itself. Each row reads tsPosition again when it is bound.
                         notifyDataSetChanged()
                     }
                 }
@@ -78,7 +94,7 @@
                         if (xzPosition == position) R.drawable.dialog_item_lable_bg_true else R.drawable.dialog_item_lable_bg_false
                     )
                     holder?.setOnClickListener(R.id.itemTypeCl) {
-                        xzPosition = position
+                        xzPosition = indexAfterTap(xzPosition, position, xzClearable)
                         notifyDataSetChanged()
                     }
                 }
@@ -87,9 +103,28 @@
     }
 
 
+    /**
+     * Returns the index to store when the row at [tapped] is tapped while [current] is stored.
+     * Only a second tap on the stored row of a [clearable] list empties the choice; any other tap
+     * selects the tapped row.
+     */
+    private fun indexAfterTap(current: Int, tapped: Int, clearable: Boolean): Int {
+        return if (clearable && current == tapped) NO_SELECTION else tapped
+    }
+
+    companion object {
+        /**
+         * Index of a list whose choice was emptied by tapping. It can also be passed as a starting
+         * index to open a list with nothing highlighted.
+         */
+        const val NO_SELECTION = -1
+    }
+
     interface OnConfirmListener {
         /**
          * xzInt下标值 tsInt下标值 xzStr具体值 tsStr具体值
+         *
+         * 某个列表未选择时，对应的具体值为空字符串；再次点击取消选择后，对应的下标值为NO_SELECTION
          */
         fun onConfirm(xzInt: Int, tsInt: Int, tsStr: String, xzStr: String)
         fun onCancel()
